Server ranking treats load backwards. When two nodes have the same measured delay, the more heavily loaded one scores higher and sorts ahead of the idle one. A node at full load counts its delay at face value, while an idle node has its delay tripled. Busier servers should rank lower, so automatic server choice favours nodes with spare capacity.

The score in calculateScore is 3000 minus a weighted delay, floored at 1, with 0 reserved for unmeasured nodes. The weight is 1 + 2 × loadRatio². Today loadRatio is (500 − min(500, load)) / 500, so it is 1 at load 0 and 0 at load 500. A bigger ratio means a bigger delayFactor and a lower score, so the penalty is largest on idle nodes and vanishes on saturated ones. With delay 200, load 0 gives a factor of 600 and a score of 2400, while load 500 gives a factor of 200 and a score of 2800. compareScore puts the higher score first, so the fully loaded node wins. The existing comment even describes the ratio as falling with load, which shows the inverted formula is being read as intended. It is the cause, not a typo in the comment.

The fix is to make the ratio grow with load: the load clamped into 0..500, divided by 500. I keep the weighting shape, 1 + 2 × ratio² with quadratic growth up to a tripled delay, because that is clearly the intended curve. The only error is which end of the load range it penalises. I could instead subtract a load term from the score, but that would change the score scale and the meaning of the floor at 1. Flipping the ratio keeps every other property: unmeasured nodes still score 0, very slow nodes still floor at 1, and the 3000 ceiling is untouched.

Clamping below at zero is new. Under the present lines a negative load would push the ratio above 1 and inflate the delay beyond triple. With the flipped formula a negative load would give a negative ratio, and the square would still penalise it, which is nonsense. Treating any load at or below 0 as idle keeps the ratio in 0..1. Loads above 500 are capped as before.

Worked values with delay 200. Load 100 currently gives ratio 0.8, factor 456 and score 2544. Afterwards it gives ratio 0.2, factor 200 × 1.08 = 216 and score 2784. Load 400 currently gives ratio 0.2 and score 2784. Afterwards it gives ratio 0.8 and score 2544. The two nodes swap places, which is the point. The float arithmetic rounds to the same integers the comment states, so the comment can quote them exactly.

Nothing outside the scoring changes. compareTo and compareScore still put higher scores first, and getSignalLevel depends only on delay. PingTester only fills in delay and prunes dead ports, so sorting callers just see a different order. A test should pin down three things: equal delays with loads 100 and 400 sort the lighter node first; load 0 leaves the delay unweighted (delay 200 scores 2800); and a negative load scores the same as load 0. The method's doc comment has to be rewritten, because its description of the ratio and its example both become false.

@@ -33,14 +33,17 @@
 
     /**
      * Returns 0 when delay is unmeasured or zero; otherwise 3000 minus a weighted delay, floored
-     * at 1. Load is capped at 500, so loadRatio falls from 1 at load 0 to 0 at load 500. Example:
-     * load 100 and delay 200 give ratio 0.8, factor 200 × 2.28 = 456, score 2544.
+     * at 1. Load is clamped to 0..500, so loadRatio rises from 0 at load 0 to 1 at load 500 and a
+     * busier node has its delay weighted more heavily. Example: load 100 and delay 200 give ratio
+     * 0.2, factor 200 × 1.08 = 216, score 2784; load 400 with the same delay gives ratio 0.8,
+     * factor 200 × 2.28 = 456, score 2544.
      */
     private int calculateScore() {
         if (delay <= 0) {
             return 0;
         }
-        float loadRatio = (500 - Math.min(500, load)) / (float) 500;
+        int clampedLoad = Math.max(0, Math.min(500, load));
+        float loadRatio = clampedLoad / (float) 500;
         int delayFactor = (int) (delay * (1 + 2 * loadRatio * loadRatio));
 
         if (delayFactor < 3000) {
